The photo slot has two ways of taking in a freshly captured picture: one when the control is built and finds a temp photo under five seconds old, and one when the camera result comes back. Both repeat the same steps to mark the slot filled, rotate the file, build the thumbnail and ask for a redraw. Keeping two copies in step is fragile. One shared path is wanted, with behaviour unchanged.

In `initLocalImg`, inside the five-second age check, the code sets `isJustWakeUp`, sets `mediaInfo.ishaveImg` to true, logs, stores `defaultpath` in `mediaInfo.tempImgPath`, calls `mAsyncBitmapLoad.saveImage2Roate` on that path, calls `getSmallPicFromPath()` while ignoring its return value, and sends `MSG_GETIMG_OK` to `mHandler`. In `getImageFromCamara`, once `file.exists()` is true, it runs the same sequence: the flag, a log, the path, the rotate, the thumbnail and the message. Only the log text and the wake-up flag differ. The two copies rely on a subtle contract. `getSmallPicFromPath` also stores its result in `small_bitmap`, so `showSmallImg`, reached through the message, reuses that thumbnail instead of decoding again. That contract is explained in a comment in only one of the copies. If someone later changes the order, for example by sending the message before the thumbnail exists, they have to remember to do it in both places.

I want one private method, `showCapturedPhoto(String path)`, that holds the shared steps and the comment about the ignored return value. Each caller keeps only what is its own. `initLocalImg` keeps setting `isJustWakeUp` and its own log line. `getImageFromCamara` keeps its log of the previous `tempImgPath`, the earlier recycling of `small_bitmap`, and the `dont_getImageFromCamara()` fallback. I could also merge the existence checks, since both read `Pub_CommonUtils.getDefaultTempPath(context, 0)`. But the conditions differ: one requires an age under five seconds and the other accepts any existing file. Their else branches also differ, with only a log in one and a log plus a reset to the empty slot in the other. Folding those together would mean passing flags around for little gain, so I leave the checks where they are.

Ordering needs a look. In `getImageFromCamara` the log already ran before `tempImgPath` was reassigned, so it still prints the old path, because the call that reassigns it now comes after the log. In `initLocalImg` the log line now runs before `ishaveImg` becomes true instead of after. It prints a constant string, so nothing observable changes. Inside the helper the path is assigned before `saveImage2Roate` and `getSmallPicFromPath` read `mediaInfo.tempImgPath`, exactly as both copies do now. The comment on `getSmallPicFromPath` names both callers as relying on the stored thumbnail, so it has to point to the helper instead.

As an example, take a capture where the slot-0 file exists and `getImageFromCamara()` runs. Today `ishaveImg` becomes true, `tempImgPath` becomes the slot-0 path, a thumbnail is cached and `MSG_GETIMG_OK` is queued. With the shared method the state is the same, so `getMediaInfo().tempImgPath` still equals that path. Now take a control built while a 3000 ms old temp photo sits at slot 0. Today and afterwards, `isJustWakeUp` and `ishaveImg` are both true and the thumbnail shows once the message is handled. A 7000 ms old file still only logs.

Existing tests should keep passing as they are. The useful things to pin down are that a new control over a fresh temp photo reports `ishaveImg` true, and that after `getImageFromCamara()` the reported `tempImgPath` is the camera output path.

@@ -167,15 +167,8 @@
 			// shown as the current photo; one 7000 ms old is ignored.
 			if (System.currentTimeMillis() - file.lastModified() < 5 * 1000) {
 				isJustWakeUp = true;
-				mediaInfo.ishaveImg = true;
 				LogTag.e("initLocalImg", "-----刚刚拍完照片---------------");
-				mediaInfo.tempImgPath = defaultpath;
-				mAsyncBitmapLoad.saveImage2Roate(context, mediaInfo.tempImgPath);
-				// The return value is ignored because the call also stores the thumbnail in
-				// small_bitmap. showSmallImg, reached later through MSG_GETIMG_OK, then reuses it
-				// instead of decoding again.
-				getSmallPicFromPath();
-				mHandler.sendEmptyMessage(MSG_GETIMG_OK);
+				showCapturedPhoto(defaultpath);
 			} else {
 				LogTag.e("initLocalImg", "---文件存在， 但是拍照时间比较久了--------------");
 			}
@@ -421,7 +414,7 @@
 
 	private Bitmap getSmallPicFromPath() {
 		// Decodes the image from the path, then scales it to a 130x130 thumbnail. The result is
-		// also stored in small_bitmap, which initLocalImg and getImageFromCamara rely on.
+		// also stored in small_bitmap, which showCapturedPhoto relies on.
 		small_bitmap = mAsyncBitmapLoad.setImage2Roate(context, mediaInfo.tempImgPath);
 		small_bitmap = MyThumbnailUtils.extractThumbnail(small_bitmap, 130, 130);
 		return small_bitmap;
@@ -526,16 +519,27 @@
 		// If the slot-0 file exists it counts as a successful capture; otherwise the photo slot
 		// returns to empty.
 		if (file.exists()) {
-			mediaInfo.ishaveImg = true;
 			LogTag.e("getImageFromCamara", "mediaInfo.tempImgPath====" + mediaInfo.tempImgPath);
-			mediaInfo.tempImgPath = defaultpath;
-			mAsyncBitmapLoad.saveImage2Roate(context, mediaInfo.tempImgPath);
-			getSmallPicFromPath();
-			mHandler.sendEmptyMessage(MSG_GETIMG_OK);
+			showCapturedPhoto(defaultpath);
 		} else {
 			LogTag.e("getImageFromCamara", "文件不存在 file=" + file.getPath());
 			dont_getImageFromCamara();
 		}
+	}
+
+	/**
+	 * Marks the photo slot as filled with the image at path, rotates the file, builds the
+	 * thumbnail and asks mHandler to show it.
+	 */
+	private void showCapturedPhoto(String path) {
+		mediaInfo.ishaveImg = true;
+		mediaInfo.tempImgPath = path;
+		mAsyncBitmapLoad.saveImage2Roate(context, mediaInfo.tempImgPath);
+		// The return value is ignored because the call also stores the thumbnail in
+		// small_bitmap. showSmallImg, reached later through MSG_GETIMG_OK, then reuses it
+		// instead of decoding again.
+		getSmallPicFromPath();
+		mHandler.sendEmptyMessage(MSG_GETIMG_OK);
 	}
 
 	/**
